When the same kind of request is posted twice in TwilioViewModel before the first reply arrives, the exposed LiveData delivers both replies in whatever order they arrive. A slow reply to the older request can therefore overwrite the newer one, leaving the UI with a worker, token or call result for the wrong parameters, or a failure that no longer matters.

Observers should only receive the outcome of the latest request of each kind, whether success or failure. Superseded requests may still run on the backend, but their replies are dropped. Requests that do not overlap should behave as today.

The view model exposes three LiveData objects, each built with switchMap over a request LiveData. Normally switchMap protects observers from stale data: when the input changes, it detaches from the LiveData it followed before and follows the one the mapper has just returned. That protection only works if the mapper returns a different object for each input.

Here it does not. createWorkerResult, workerTokenResult and callResult are properties of the class, each created once in init, and the comment there says that each mapper returns the same result holder every time. switchMap compares the returned LiveData with its current source, finds the same object and changes nothing. Every later setValue on that holder then reaches observers, no matter which request caused it.

Take the token request as an example. The UI posts a map for worker "a", then a map for worker "b" while the first request is still running, and the reply for "b" arrives first. Under the present lines workerTokenLiveData emits the bean for "b" and then the bean for "a", so it ends up holding the token for "a" although "b" was asked for last. With a separate holder for each request, it emits only the bean for "b".

The mixed outcome is just as misleading. Suppose the first createWorker request fails slowly and the second succeeds quickly. Today observers see a bean marked "requestSuccess" followed by one marked "requestFail", and an observer that tests errorMessage concludes that the latest attempt failed. After the change, the late failure lands in a holder that switchMap no longer follows, so "requestSuccess" remains the last value.

The natural cure is to let each mapper create its own MutableLiveData at the top of apply and drop the three shared properties. The callbacks of a request then hold on to the LiveData of that request alone, and switchMap does the filtering it was designed for. I keep the names createWorkerResult, workerTokenResult and callResult for the local values, so the code in each mapper that refers to the holder by name resolves to the local one.

I considered keeping the shared holders and adding a counter per request kind, which each callback would compare before setting a value. That would work, but it needs three more pieces of mutable state and a check in every success and error callback, and one forgotten check would bring the problem back. Cancelling the older request is another option, but it depends on what helper.request offers, and a request that has already reached the backend could not be undone anyway.

That last point matters most for calls. Posting to callRequest twice still sends two requests, and the first one may well place a call. The change only decides whose result observers see; it does not stop the earlier call. I want the comment on callRequest to say so, because someone reading that older replies are dropped could otherwise assume that the older call is dropped too.

Timing around inactive observers needs some thought. switchMap only runs its mapper while it has active observers, as the header comment says, and that rule stays. If a reply arrives while the screen is stopped, it waits in the holder of its own request and is delivered when an observer becomes active again. If a newer request was also posted in the meantime, the request LiveData is the first source switchMap attached, so the mapper should run first and replace the old holder before its value is passed on.

Requests that do not overlap keep their behaviour. If the reply for "a" arrives before "b" is posted, observers see "a" and later "b", as they do now. A fresh holder has no value, so switching to it emits nothing, and the exposed LiveData keeps the last delivered bean until the new reply comes in. An observer that joins during that wait still receives the previous bean, which is also what happens today. I leave that alone, because clearing it would mean sending observers an extra value they do not expect.

Callers need no change. LiveviewFragment obtains the view model through ViewModelProvider and WorkerTokenManager keeps a nullable reference to it, so the constructor without arguments has to stay, and it does. The three request properties and the three exposed LiveData properties keep their names and types, while the properties that go away are private. The one difference a caller can notice is that a superseded request produces no emission at all, so code that counts one reply per post would have to be checked.

Several comments describe the shared holder and would become false. The header speaks of a private result LiveData, the comment on createWorkerRequest mentions the matching holder below, and the one in init explains why a single source is kept. The comment at the start of the createWorker mapper says that observers first see whatever value createWorkerResult already holds, which cannot be true of a holder that starts empty. I rewrite all of these together with the code.

A test should observe an exposed LiveData, post two maps and complete the requests in reverse order, then assert that only the second bean is emitted. The same test with the first request failing late should end on "requestSuccess". A further case should complete the first request before posting the second and expect both beans in order, so that normal use is pinned down as well. All three kinds need the overlapping case, since each mapper creates its own holder and could regress separately. How easily the replies can be controlled probably depends on whether helper can be replaced in a test.

@@ -1,11 +1,12 @@
 /*
  * The view model turns request maps posted by the UI into backend calls that create a worker,
  * fetch a worker token and place a call. Each request LiveData feeds a switchMap whose mapper
- * starts a request through helper and returns a private result LiveData, which the success or
- * error callback fills later. Both outcomes arrive as a bean whose errorMessage is
- * "requestSuccess" or "requestFail", and on failure errorCode holds the exception message. The
- * exposed LiveData must be observed before a request is posted, because switchMap only runs its
- * mapper while it has active observers.
+ * starts a request through helper and returns a result LiveData made for that request alone, which
+ * the success or error callback fills later. A newer request of the same kind makes switchMap let
+ * go of the earlier result LiveData, so a late reply to an older request never reaches observers.
+ * Both outcomes arrive as a bean whose errorMessage is "requestSuccess" or "requestFail", and on
+ * failure errorCode holds the exception message. The exposed LiveData must be observed before a
+ * request is posted, because switchMap only runs its mapper while it has active observers.
  */
 package app.twilio.viewmodel
 
@@ -25,19 +26,20 @@
 class TwilioViewModel : BaseViewModel() {
     private val tag: String = "TwilioViewModel"
     /**
-     * Posting a parameter map here triggers one createWorker request; the matching result holder
-     * below stays private, so callers read results only through createWorkerLiveData.
+     * Posting a parameter map here triggers one createWorker request. Callers read results only
+     * through createWorkerLiveData, which drops the reply to any request but the latest one.
      */
     val createWorkerRequest: MutableLiveData<HashMap<String, String>>
-    private val createWorkerResult: MutableLiveData<CreateWorkerBean>
+    /**
+     * Works like createWorkerRequest; results arrive through workerTokenLiveData.
+     */
     val workerTokenRequest: MutableLiveData<HashMap<String, String>>
-    private val workerTokenResult: MutableLiveData<WorkerTokenBean>
     /**
      * Values are typed Any, unlike the other two request maps, so call parameters need not be
-     * strings.
+     * strings. Posting again does not cancel an earlier call on the backend; only the reply to the
+     * earlier request is dropped.
      */
     val callRequest: MutableLiveData<HashMap<String, Any>>
-    private val callResult: MutableLiveData<CallBean>
 
     val createWorkerLiveData: LiveData<CreateWorkerBean>
     val workerTokenLiveData: LiveData<WorkerTokenBean>
@@ -49,13 +51,11 @@
         Log.d(tag, "==" + RegisterLoginRepository::class.java.simpleName)
         ApiController.getInstance().client
         createWorkerRequest = MutableLiveData()
-        createWorkerResult = MutableLiveData()
         workerTokenRequest = MutableLiveData()
-        workerTokenResult = MutableLiveData()
         callRequest = MutableLiveData()
-        callResult = MutableLiveData()
-        // Each mapper returns the same result holder every time. switchMap therefore keeps a
-        // single source, and each later setValue reaches observers of the exposed LiveData.
+        // Each mapper returns a new result holder for every request. switchMap then stops
+        // following the holder of the previous request, so a late setValue on that holder no
+        // longer reaches observers of the exposed LiveData.
         createWorkerLiveData = Transformations.switchMap<HashMap<String, String>, CreateWorkerBean>(createWorkerRequest, CreateWorkerLiveDataMapper())
         workerTokenLiveData = Transformations.switchMap<HashMap<String, String>, WorkerTokenBean>(workerTokenRequest, WorkerTokenLiveDataMapper())
         callLiveData = Transformations.switchMap<HashMap<String, Any>, CallBean>(callRequest, CallLiveDataMapper())
@@ -63,9 +63,11 @@
 
     private inner class CreateWorkerLiveDataMapper : Function<HashMap<String, String>, LiveData<CreateWorkerBean>> {
         override fun apply(input: HashMap<String, String>): LiveData<CreateWorkerBean> {
-            // The mapper returns before the request finishes, so observers first see whatever
-            // value createWorkerResult already holds and the new bean only arrives from a
-            // callback.
+            // Must be created per request: switchMap only drops the previous source when it gets
+            // a different LiveData.
+            val createWorkerResult = MutableLiveData<CreateWorkerBean>()
+            // The mapper returns before the request finishes and the new holder has no value yet,
+            // so observers are not notified until a callback fills it.
             helper.request<CreateWorkerBean>({ api -> api.createWorker(input) }, true, false, "https://dashcam-backend.example/v2/"
             ) {
                 onDataSuccess { httpRemoteResponseBean ->
@@ -101,6 +103,9 @@
 
     private inner class WorkerTokenLiveDataMapper : Function<HashMap<String, String>, LiveData<WorkerTokenBean>> {
         override fun apply(input: HashMap<String, String>): LiveData<WorkerTokenBean> {
+            // Created per request, so that a late reply cannot replace the token that was
+            // requested last.
+            val workerTokenResult = MutableLiveData<WorkerTokenBean>()
             helper.request<WorkerTokenBean>({ api -> api.workerToken(input) }, false, false, "https://dashcam-backend.example/v2/"
             ) {
                 onDataSuccess { httpRemoteResponseBean ->
@@ -128,6 +133,9 @@
 
     private inner class CallLiveDataMapper : Function<HashMap<String, Any>, LiveData<CallBean>> {
         override fun apply(input: HashMap<String, Any>): LiveData<CallBean> {
+            // Created per request, so that observers only see the outcome of the latest call
+            // request.
+            val callResult = MutableLiveData<CallBean>()
             // The third positional argument is left out here, so helper.request applies its own
             // default for it, while the other two calls pass false.
             helper.request<CallBean>({ api -> api.callData(input) }, true, baseUrl = "https://dashcam-backend.example/v2/"
